The push-token tests check each registration on its own. Nothing shows that a later token refresh reads the auth frame again, so a bearer kept from an earlier sign-in, or one that outlives a sign-out, would go unnoticed. The anonymous cases check only that the authorization header is missing, not the path, the version header or the mutation body. A frame with fields besides the token is never tried. Error logging is checked for a 400 only. If no request arrives, the helper fails with a bare null pointer. The aim is to pin down what every registration sends and logs when several happen in a row.

The tests drive a new push token through FirebaseMessageReceiver.onNewToken, deliver the resulting intent to the running activity, answer the auth frame read with a chosen value, and take whatever reaches the mock server. The main test checks a single registration with the bearer "jwt-1": its path, bearer, app version header and escaped body. The anonymous test loops over four frames that carry no usable token. For those it asserts only that the authorization header is null.

That loop already shows the helper can be called several times against one mock server within one test, as long as a response is queued each time. It never looks at what else those requests carry, though. An anonymous registration that went to another path, dropped the "x-mobile-app-version" header or sent a mangled mutation would still pass, because only the missing header is checked.

The bigger gap is the one that matters in real use. A token refresh can happen after the user signs in as someone else, or after they sign out. Every registration in the existing tests starts from the same kind of frame, so nothing would catch a bearer taken from the first frame and reused. Nothing would catch a bearer that is still sent once the frame reads "null" either. The helper does assert that the read "javascript:window.localStorage.getItem('ok-auth-frame');" was evaluated. But a registration that evaluated it and then ignored the answer in favour of an earlier one would get past that.

I want a test that runs three refreshes in a row. The first two use frames for "jwt-4" and "jwt-5", and the third answers with "null". Each request must carry the bearer of its own frame, "Bearer jwt-4", then "Bearer jwt-5", then no header, and the mutation for its own token. At the end the server's request count must equal the number of refreshes, so a doubled send shows up too. Under the present lines no test says any of this. Under the new lines, a client that kept "jwt-4" would fail on the second step with expected "Bearer jwt-5" but got "Bearer jwt-4".

Writing these frames out by hand in triple-escaped Java literals is error-prone. The existing literal for jwt-1 already needs careful reading. So I add a small helper that builds the JSON string literal of {"token":"…"} for a given bearer. For "jwt-1" it produces exactly the text the main test spells out, a quote, then {\"token\":\"jwt-1\"}, then a quote. I leave the main test's literal as it is, because it documents the form the WebView hands over.

The mutation body gets the same treatment. The main test shows the exact shape: operationName null, empty variables, and a query of "mutation {\n userTokenAdd(token: \"…\")\n}\n", JSON-encoded. A second helper builds that body for a token that needs no escaping. For "fcm-2" it gives {"operationName":null,"variables":{},"query":"mutation {\n userTokenAdd(token: \"fcm-2\")\n}\n"} on the wire. That is the main test's body with "fcm-2" in place of the escaped token. The helper is only meant for tokens like "fcm-2" or "fcm-404". The escaping case stays pinned by the hand-written literal in the main test, which I do not touch.

With the body helper in hand, the anonymous loop can check all four frames more fully. It keeps its assertNull, which I do not loosen. It also asserts the path "/graphql", the version header "4.0.8" and the body for "fcm-2", using the frame as the assertion message. The existing assertNull already passes the possibly null frame as its message, and JUnit's three-argument assertEquals accepts a null message just the same. The comment above the loop currently says these frames "still send the mutation, but with no authorization header". I reword it to say they send the same mutation, to the same path, with the version header.

A frame with fields besides the token is another realistic input the tests skip. The "not json" case shows that the frame is parsed as JSON and that "token" is read from it. So a frame with a nested user object before the token and an expiry after it should still give "Bearer jwt-6" and the usual body. If the bearer were cut out of the raw text by position instead of by field, this case would fail. I word the comment so that it claims only that the other fields do not change the bearer.

Error logging is checked for one code. The existing test shows that after a 400 the first "PushNotification" line is "Response code: 400" and the second is "Error response: " followed by the body. I add a test that repeats this for 404 and 500 in one run, each with a body naming its code. Between codes it calls ShadowLog.clear() so the indexes 0 and 1 again point at the new pair. It waits with AppHost.until for two lines, as the existing test does, because the response is handled off the main thread.

I avoid 401, since an unauthorized answer may well be treated specially. The retryable list that ExceptionMatcher works over holds exception types, so an HTTP status is probably not retried. Still, if 500 did cause a second request, the empty queue would hold it. That is something to keep in mind when the test is first run.

The helper itself gets sharper failure. Today it returns api.takeRequest(10, TimeUnit.SECONDS) directly, and its comment says a null result means no request arrived. Most callers then dereference that result, so a missing request surfaces as a NullPointerException on getPath or getHeader, which says nothing about why. I hold the result, assert it is not null with a message naming the token, and then return it. The comment changes to say the helper fails the test when nothing arrives. That needs a static import of assertNotNull next to the other assertions. The header comment at the top also gains a sentence about the repeated registrations, so that it describes what the file now covers.

On edge cases: every registration queues its own response before calling the helper, so the server never blocks waiting for a response it was not given. The tokens in the new tests are distinct, "fcm-4", "fcm-5", "fcm-6", "fcm-7", "fcm-404" and "fcm-500". A body from the wrong registration would therefore not match by accident. The refresh test compares the request count only after all three registrations are taken, so the count covers only this test's own server, started fresh in start().

Nothing in the app's behaviour is asked to change. These tests state, more completely, what a registration already has to send and log. The failure-classification and ExceptionMatcher tests stay as they are, since they do not go through the registration flow.

@@ -3,11 +3,14 @@
  * MainActivity, which reads the page's auth frame from localStorage and posts a mutation to a mock
  * HTTPS server on port 443. The request that arrives is then checked for its bearer header, app
  * version header and escaped body. The same file also checks GraphqlCallback's log lines for HTTP
- * errors and failures, and the index codes ExceptionMatcher returns.
+ * errors and failures, and the index codes ExceptionMatcher returns. Several tests register more
+ * than once in a row, as a token refresh after signing in again or out would, to show that every
+ * registration reads the frame afresh, sends its own mutation and logs its own response.
  */
 package com.ralvanor.ralvanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +88,20 @@
         // The frame is passed as the JavaScript callback's value, in the same form the WebView
         // would hand it over: a JSON string literal, the text null, or Java null.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(authFrame);
-        // Waits up to 10 s; a null result means no request arrived.
-        return api.takeRequest(10, TimeUnit.SECONDS);
+        // Waits up to 10 s and fails the test if no request arrived.
+        RecordedRequest request = api.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + token, request);
+        return request;
+    }
+
+    /** The auth frame as the WebView hands it over: the JSON string literal of {"token":bearer}. */
+    private static String frameFor(String bearer) {
+        return "\"{\\\"token\\\":\\\"" + bearer + "\\\"}\"";
+    }
+
+    /** The JSON body the mutation is sent with, for a token that needs no escaping. */
+    private static String mutationBody(String token) {
+        return "{\"operationName\":null,\"variables\":{},\"query\":\"mutation {\\n userTokenAdd(token: \\\"" + token + "\\\")\\n}\\n\"}";
     }
 
     @Test
@@ -103,13 +118,46 @@
     }
 
     @Test
+    public void eachRefreshSendsTheBearerOfTheFrameAtThatMoment() throws Exception {
+        // The user signs in as someone else between the first two refreshes and signs out before
+        // the third, so no bearer may be kept from an earlier frame.
+        String[][] refreshes = { { "fcm-4", frameFor("jwt-4") }, { "fcm-5", frameFor("jwt-5") }, { "fcm-7", "null" } };
+        String[] bearers = { "Bearer jwt-4", "Bearer jwt-5", null };
+        for (int i = 0; i < refreshes.length; i++) {
+            api.enqueue(new MockResponse().setBody("{\"data\":{\"userTokenAdd\":true}}"));
+            RecordedRequest request = register(refreshes[i][0], refreshes[i][1]);
+            assertEquals(refreshes[i][0], "/graphql", request.getPath());
+            assertEquals(refreshes[i][0], bearers[i], request.getHeader("authorization"));
+            assertEquals(refreshes[i][0], "4.0.8", request.getHeader("x-mobile-app-version"));
+            assertEquals(refreshes[i][0], mutationBody(refreshes[i][0]), request.getBody().readUtf8());
+        }
+        // One request per refresh, none sent twice.
+        assertEquals(refreshes.length, api.getRequestCount());
+    }
+
+    @Test
     public void frameWithoutAUsableTokenRegistersAnonymously() throws Exception {
         // A Java null, JSON null, text that is not JSON, and a frame whose token is null all still
-        // send the mutation, but with no authorization header.
+        // send the same mutation to the same path with the app version header, but with no
+        // authorization header.
         for (String frame : new String[] { null, "null", "not json", "\"{\\\"token\\\":null}\"" }) {
             api.enqueue(new MockResponse());
-            assertNull(frame, register("fcm-2", frame).getHeader("authorization"));
-        }
+            RecordedRequest request = register("fcm-2", frame);
+            assertNull(frame, request.getHeader("authorization"));
+            assertEquals(frame, "/graphql", request.getPath());
+            assertEquals(frame, "4.0.8", request.getHeader("x-mobile-app-version"));
+            assertEquals(frame, mutationBody("fcm-2"), request.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void frameWithMoreFieldsStillGivesItsBearer() throws Exception {
+        api.enqueue(new MockResponse());
+        // Fields before and after the token, one of them nested, do not change the bearer.
+        RecordedRequest request = register("fcm-6",
+                "\"{\\\"user\\\":{\\\"id\\\":7},\\\"token\\\":\\\"jwt-6\\\",\\\"expires\\\":60}\"");
+        assertEquals("Bearer jwt-6", request.getHeader("authorization"));
+        assertEquals(mutationBody("fcm-6"), request.getBody().readUtf8());
     }
 
     @Test
@@ -121,6 +169,21 @@
         AppHost.until(() -> ShadowLog.getLogsForTag("PushNotification").size() >= 2);
         assertEquals("Response code: 400", ShadowLog.getLogsForTag("PushNotification").get(0).msg);
         assertEquals("Error response: {\"errors\":[\"bad token\"]}", ShadowLog.getLogsForTag("PushNotification").get(1).msg);
+    }
+
+    @Test
+    public void callbackLogsTheCodeAndTheBodyOfEachError() throws Exception {
+        // Each failed registration logs its own code and body; the log is cleared between codes
+        // so the pair of each response starts at index 0 again.
+        for (int code : new int[] { 404, 500 }) {
+            ShadowLog.clear();
+            String body = "{\"errors\":[\"failed with " + code + "\"]}";
+            api.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+            register("fcm-" + code, "null");
+            AppHost.until(() -> ShadowLog.getLogsForTag("PushNotification").size() >= 2);
+            assertEquals("Response code: " + code, ShadowLog.getLogsForTag("PushNotification").get(0).msg);
+            assertEquals("Error response: " + body, ShadowLog.getLogsForTag("PushNotification").get(1).msg);
+        }
     }
 
     @Test
